The text form of an attribute explains the numeric code only for printer-state and job-state. Orientation, print quality and finishing codes come out as bare numbers, including in their default and supported variants. Where an attribute holds a list of values, no code in it is explained, not even a known one, and long texts in the list print in full. A long single text can also exceed the intended 1024 characters when its first line break comes late. These lines go into logs and dumps, so they should be readable without the IPP specification at hand. Codes without a known meaning should still print as plain numbers.

The output of toString is the main way to see what a printer sent or what a request contains. The program logs operation attributes through it and prints attribute groups with it. So the quality of this one line decides how much somebody can learn from a log without looking codes up.

At present the branch for non-string values asks whether the value is an Integer. If it is, two names get special treatment, printer-state and job-state, and every other Integer goes through value.toString(). An attribute with tag 0x23, name print-quality and value 4 therefore prints as "(23) print-quality = 4". That is correct but not helpful, because 4 means nothing unless one knows the enum.

The second gap has the same root. The Integer test looks at the value as a whole, so a list never passes it and falls to the last branch, which appends the object through String.valueOf. A print-quality-supported attribute holding the list 3, 4, 5 prints as "[3, 4, 5]". Response parsing replaces the value of an earlier attribute with an accumulated array when more values follow, so this case is ordinary: the supported variants are exactly the ones that carry several codes.

The third gap is in the string branch. A string longer than 1024 characters is cut at its first newline, and 1024 is used only when that position is below 1. Nothing caps a late newline. A 3000-character string whose first newline sits at index 2500 prints 2500 characters, which defeats the purpose of shortening. With an upper bound on the position it prints 1024. A newline at index 80 still cuts at 80, and a string without any newline still cuts at 1024.

The natural remedy is to render one value at a time and let a list call the same rendering for each element. I move the Integer decisions into a private method that takes the element and the StringBuilder, and toString hands it the value after writing the equals sign. A list writes its brackets, then each element, separated by a comma and a space. That is the form standard Java lists already print, so a list of plain keywords looks as it does today.

For the meanings I want a small table rather than more else-if branches on names. The three enums I add, orientation-requested, print-quality and finishings, all begin at code 3 in IPP, so an array per attribute with a fixed offset is enough. The same array is registered under the bare name and under the names ending in -default and -supported. With that, print-quality 4 becomes "(23) print-quality = 4 {normal}", and the supported list becomes "[3 {draft}, 4 {normal}, 5 {high}]".

I considered stripping the suffix from the name at render time instead. That needs a check for a null name, which the constructor allows, and it would run for every Integer attribute. Looking the full name up in a HashMap handles a null name by itself, because get simply returns null, and the result is the plain number as today. The table is filled once in the static initialiser and only read afterwards, so concurrent logging is no concern.

Printers do send codes outside the basic set, especially for finishings. For those I do not want an invented label or an exception, so an index outside the array yields no description and the number prints alone. Finishings 20, for instance, stays "20". The two state attributes keep their own branches with the same format string, because I do not want to change what appears when their description lookup meets an unfamiliar code. The only difference for them is that a code inside a list is now explained too.

Operation ids in operations-supported would be another candidate. I leave them out, since the program probably already has a definition of its operations elsewhere, and a second copy here would drift from it. If that definition offers a lookup by code, it can be joined to this rendering later in the same manner as the state classes.

Long strings inside a list need a decision as well, because the element method now sees them individually. I apply the same preview length there and append " ..." after the cut, without the length remark that a single string gets, since that remark belongs before the equals sign. Shorter strings in a list are appended unchanged. The wording "bytes" in the single-string remark is loose, as string.length() counts characters, but I leave that text alone because it is not part of this need.

The class comment says that descriptions come from the two state classes only, so it has to be brought up to date. Two things outside this class still have to be checked: that the accumulated array really is a java.util.List, which I think is probably so, and whether the array subclass has its own toString, in which case its output is unaffected. Response parsing also logs the accumulated array directly, and that log line keeps its bare numbers.

Tests should pin the exact line for print-quality 4, for print-quality-supported with 3, 4 and 5, and for finishings with the unknown code 20. A job-id of 1 with tag 0x21 must still give "(21) job-id = 1", and a null value must still print as "null". An empty list should give "[]". For strings, I would cover newlines at index 0, 80 and 2500 in a 3000-character text, expecting previews of 1024, 80 and 1024 characters, plus one such text inside a list.

@@ -1,14 +1,30 @@
 /*
  * Single named IPP attribute that holds a numeric value-type tag and an untyped value. The typed
  * getters cast the value, and getIntegerValue checks the tag first. toString renders a readable
- * line: it shortens long strings and adds descriptions from IppPrinterState and IppJobState to
- * printer-state and job-state codes.
+ * line: it shortens long strings and adds descriptions to the codes of printer-state and job-state
+ * (from IppPrinterState and IppJobState) and of orientation-requested, print-quality and
+ * finishings. The elements of a list value are rendered the same way, one by one.
  */
 package de.welreren.spooler.ipp.core;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IppAttribute {
+
+	private static final int MAX_STRING_LENGTH = 1024;
+
+	// All enums registered below start at code 3, so index 0 of each array describes code 3.
+	private static final int FIRST_ENUM_CODE = 3;
+	private static final Map<String, String[]> ENUM_DESCRIPTIONS = new HashMap<>();
+
+	static {
+		addEnumDescriptions("orientation-requested", "portrait", "landscape", "reverse-landscape", "reverse-portrait");
+		addEnumDescriptions("print-quality", "draft", "normal", "high");
+		addEnumDescriptions("finishings", "none", "staple", "punch", "cover", "bind", "saddle-stitch", "edge-stitch");
+	}
 
 	protected int valueType = 0x00;
 	protected String name = null;
@@ -71,6 +87,61 @@
 		return getValue(Boolean.class);
 	}
 
+	private static void addEnumDescriptions(String name, String... descriptions) {
+		for (String suffix : new String[] { "", "-default", "-supported" }) {
+			ENUM_DESCRIPTIONS.put(name + suffix, descriptions);
+		}
+	}
+
+	/*
+	 * @return description of the code for this attribute, or null if there is none
+	 */
+	private String getEnumDescription(int code) {
+		String[] descriptions = ENUM_DESCRIPTIONS.get(name);
+		int index = code - FIRST_ENUM_CODE;
+		if (descriptions == null || index < 0 || index >= descriptions.length) {
+			return null;
+		}
+		return descriptions[index];
+	}
+
+	// Cuts at the first newline, but never at index 0 and never beyond MAX_STRING_LENGTH.
+	// Only meant for strings longer than MAX_STRING_LENGTH.
+	private static int getPreviewLength(String string) {
+		int pos = string.indexOf('\n');
+		return pos < 1 || pos > MAX_STRING_LENGTH ? MAX_STRING_LENGTH : pos;
+	}
+
+	private void appendValue(StringBuilder sb, Object element) {
+		if (element instanceof Integer) {
+			int code = (Integer)element;
+			if ("printer-state".equals(name)) {
+				sb.append(String.format("%d {%s}", code, IppPrinterState.getPrinterStateDescription(code)));
+			} else if ("job-state".equals(name)) {
+				sb.append(String.format("%d {%s}", code, IppJobState.getJobStateDescription(code)));
+			} else {
+				String description = getEnumDescription(code);
+				sb.append(description == null ? element.toString() : String.format("%d {%s}", code, description));
+			}
+		} else if (element instanceof List) {
+			String separator = "";
+			sb.append("[");
+			for (Object child : (List<?>)element) {
+				sb.append(separator);
+				appendValue(sb, child);
+				separator = ", ";
+			}
+			sb.append("]");
+		} else if (element instanceof String && ((String)element).length() > MAX_STRING_LENGTH) {
+			String string = (String)element;
+			sb.append(string.substring(0, getPreviewLength(string))).append(" ...");
+		} else {
+			// Any other type, null included, is appended through String.valueOf, so a null
+			// value prints as "null".
+			sb.append(element);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder	sb = new StringBuilder();
@@ -79,14 +150,8 @@
 		
 		if (value instanceof String) {
 			String		string = (String)value;
-			if (string.length() > 1024) {
-    			int pos = string.indexOf('\n');
-    			// Cuts at the first newline, but if there is none (-1) or it is the first
-    			// character (0), cuts at 1024 instead. For example, a 3000-char string with a
-    			// newline at index 80 prints only its first 80 chars.
-    			if (pos < 1) {
-    				pos = 1024;
-    			}
+			if (string.length() > MAX_STRING_LENGTH) {
+    			int pos = getPreviewLength(string);
 				sb.append(
 						String.format(" (...is a string with %d bytes) = %s ...", 
 							string.length(), 
@@ -98,20 +163,7 @@
 			}
 		} else {
 			sb.append(" = ");
-			if (value instanceof Integer) {
-				int code = (Integer)value;
-				if ("printer-state".equals(name)) {
-					sb.append(String.format("%d {%s}", value, IppPrinterState.getPrinterStateDescription(code)));
-				} else if ("job-state".equals(name)) {
-					sb.append(String.format("%d {%s}", value, IppJobState.getJobStateDescription(code)));
-				} else {
-					sb.append(value.toString());
-				}
-			} else {
-				// Any other type, null included, is appended through String.valueOf, so a null
-				// value prints as "null".
-				sb.append(value);
-			}
+			appendValue(sb, value);
 		}
 		return sb.toString();
 	}
